The overlay progress of a fragment can drift away from what the screen last asked for. A hide request that arrives after the state is saved is dropped, so the dialog is still there when the user returns. A show request still waiting at that moment is lost too. Custom progress dialogs are never taken down, and repeated show requests blink the dialog or keep postponing it.

The overlay should follow the latest request once the fragment is back, including after a configuration change. If the process died meanwhile, no leftover dialog should remain. The usual 300 ms delay stays.

The overlay code treats each call to showOverlayProgress as a command to carry out on the spot. It cancels the pending runnable, and then returns if the fragment is not added or instanceStateSaved is set. Nothing remembers what was asked. Whatever arrives in that window is gone, and onResume only clears the flag without looking at what was missed.

The worst outcome is a dialog that never leaves. Say it is on screen, the user switches to another app, onSaveInstanceState sets instanceStateSaved to true, and the load then finishes. showOverlayProgress(false) reaches the early return and dismisses nothing. When the user comes back, onResume sets the flag to false and the dialog still covers a screen that has finished loading, until some later call happens to dismiss it.

The reverse case loses a dialog. showOverlayProgress(true) at 0 ms posts the runnable for 300 ms. If the state is saved at 200 ms, the runnable wakes at 300 ms, sees instanceStateSaved and does nothing. A return at 5000 ms shows no progress although the work may still be going on. With the request remembered, onResume schedules it for its original due time, which has already passed, so the dialog appears at once.

The order inside onResume matters as well. The flag is cleared only after super.onResume(), and the Moxy base class probably replays queued view commands when the view is attached again. If any of that happens within the super call, the replayed commands still find instanceStateSaved true and are ignored. That has to be checked against the Moxy version in use, but applying the remembered request after the flag is cleared gives the right result either way.

So I want the fragment to record the request first and reconcile the dialog with it second. One boolean is not quite enough. If I only knew that progress is wanted, then a dialog the user had cancelled would come back on every resume, because wanted and absent would look the same as not yet shown. I use three states instead: HIDDEN, PENDING and SHOWN. A resume in SHOWN leaves things alone, while a fresh show request goes back to PENDING and can bring a cancelled dialog up again, as it can today.

I considered allowing the transactions after the state is saved, with state-loss variants of show and dismiss. That would cover some hides, but it works against the purpose of instanceStateSaved in this class, and a dialog removed after saving could still be restored with the saved state. Waiting for onResume keeps the existing rule intact and needs no new kind of transaction.

The lookup has its own gap. providerOverlayProgressDialog is open and returns a DialogFragment, but getProgressDialog casts to ProgressDialogFragment. An override that returns some other dialog type is shown under the tag and then never found, so a hide leaves it up and the next show puts another on top. The reconciling code therefore looks the tag up as a plain DialogFragment. getProgressDialog keeps its signature and its narrower result, since other code may call it.

Repeated show requests also behave oddly. Each one dismisses a visible dialog and schedules a new one 300 ms later, which is a visible blink. While nothing is shown yet, each one restarts the wait: calls at 0, 200 and 400 ms push the dialog to 700 ms. Under the new rule the first call fixes the due time, so the same calls show it at 300 ms, and the one at 400 ms finds it present and keeps it. I store the request time from SystemClock.uptimeMillis because that is the clock Handler.postAtTime uses.

Recreation needs more care. On a configuration change the scope is kept and reopened in onCreate, so the work behind the progress may still be running, and restoring the saved state is right. A PENDING request starts a fresh wait in the new instance, and a SHOWN one relies on the child fragment manager restoring the dialog. If a saved PENDING meets a restored dialog, the reconciliation simply moves to SHOWN and adds nothing.

After process death the situation is different. The scope named in the saved state is not open any more, the code takes the branch that installs modules, and the operation the dialog stood for is gone. Restoring the request there could raise a dialog that nobody will ever hide. I restore only in the branch that reopens a scope. In the other branch the state stays HIDDEN, so onResume dismisses a dialog the framework brought back, unless the fragment has asked for progress again by then.

Callers need no change. CartFragment and OrderHistoryFragment pass a boolean to showOverlayProgress, and the signature stays. An ordinary show followed by a hide within 300 ms still displays nothing, because leaving PENDING removes the callback. Two smaller effects follow: the provider is called only when a dialog is really about to be shown, and pending child transactions are flushed only when a dialog is shown or dismissed, not on every call. An override that returns a different dialog on each call would no longer see it swapped by a second show, which is probably acceptable but worth a look.

I also cancel the callback and reset the state in onDestroy. At present a pending runnable holds the destroyed fragment until it fires and then fails its isAdded check. Cancelling it is tidier, and the reset keeps an old request from leaking into a fragment instance that is added again. It happens after the state has been saved, so it does not disturb a configuration change.

The reconciling step runs on every resume, so it has to be cheap and harmless when nothing was asked. In HIDDEN it does one lookup by tag and stops if there is no dialog. In SHOWN it does nothing. It still begins by removing the callback and checking isAdded and instanceStateSaved, so child transactions remain blocked in the same circumstances as before.

Tests should pin down the state window first: a hide after onSaveInstanceState leaves no dialog after resume, and a show interrupted at 200 ms appears after resume. Then come a recreation with the scope still open, which keeps the request, and one with the scope closed, which ends without a dialog. I would add a provider returning a plain DialogFragment that a hide must remove, repeated shows that must keep one dialog instance, and a cancelled dialog that must not return on a mere resume.

@@ -5,13 +5,15 @@
  * and installs modules. The binding exists only between onCreateView and onDestroyView. The
  * instanceStateSaved flag is set on save and cleared on resume; it blocks dialog transactions
  * after state is saved, and it decides whether a removal is real so that onDestroy closes the
- * scope.
+ * scope. The last overlay progress request is remembered, so one made while transactions are
+ * blocked takes effect on resume. It also survives recreation for as long as the scope does.
  */
 package co.jalrovex.core.mvp.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,21 @@
         private const val OVERLAY_PROGRESS_DIALOG_TAG = "progress"
 
         private const val SCOPE_NAME_ARG = "state_scope_name"
+        private const val OVERLAY_PROGRESS_ARG = "state_overlay_progress"
+    }
+
+    /**
+     * How far the last overlay progress request has got.
+     */
+    private enum class OverlayProgress {
+        /** No dialog is wanted. */
+        HIDDEN,
+
+        /** A dialog is wanted but has not been shown yet. */
+        PENDING,
+
+        /** The wanted dialog has been shown; the user may have cancelled it since. */
+        SHOWN
     }
 
     private var _binding: T? = null
@@ -60,15 +77,21 @@
         if (parentFragment is BaseFragment<*>) (parentFragment as BaseFragment<*>).fragmentScopeName else "app_scope"
     }
 
+    private var overlayProgress = OverlayProgress.HIDDEN
+
+    // Start of the delay, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private var overlayProgressRequestedAt = 0L
+
     private val overlayProgressHandler = Handler()
 
-    // State may be saved during the delay, so both checks are repeated here;
-    // executePendingTransactions makes the dialog findable by tag at once.
+    // State may be saved during the delay, so the check is repeated here; a request that cannot be
+    // served stays PENDING until onResume. executePendingTransactions makes the dialog findable by
+    // tag at once.
     private val overlayProgressRunnable = Runnable {
-        val dialog = providerOverlayProgressDialog()
-        if (isAdded && !instanceStateSaved) {
-            dialog.show(childFragmentManager, OVERLAY_PROGRESS_DIALOG_TAG)
+        if (canChangeOverlayProgress() && overlayProgress == OverlayProgress.PENDING) {
+            providerOverlayProgressDialog().show(childFragmentManager, OVERLAY_PROGRESS_DIALOG_TAG)
             childFragmentManager.executePendingTransactions()
+            overlayProgress = OverlayProgress.SHOWN
         }
     }
 
@@ -89,6 +112,8 @@
         // Modules are installed only into a newly opened scope, never again into a reopened one.
         if (Toothpick.isScopeOpen(fragmentScopeName)) {
             scope = Toothpick.openScope(fragmentScopeName)
+            // Only a surviving scope can still have the work running that the progress stands for.
+            restoreOverlayProgress(savedInstanceState)
         } else {
             scope = Toothpick.openScopes(parentScopeName, fragmentScopeName)
             installModules(scope)
@@ -114,6 +139,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A request must not outlive the fragment or leak into a later use of this instance.
+        overlayProgressHandler.removeCallbacks(overlayProgressRunnable)
+        overlayProgress = OverlayProgress.HIDDEN
+
         // The scope is left open on configuration changes and when removal comes only from saved
         // state.
         if (needCloseScope()) Toothpick.closeScope(scope.name)
@@ -123,12 +152,15 @@
         super.onResume()
         // Re-enables dialog transactions once the fragment is interactive again.
         instanceStateSaved = false
+        // Catches up with requests that were made or interrupted while transactions were blocked.
+        applyOverlayProgress()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         instanceStateSaved = true
         outState.putString(SCOPE_NAME_ARG, fragmentScopeName)
+        outState.putSerializable(OVERLAY_PROGRESS_ARG, overlayProgress)
     }
 
     override fun installModules(scope: Scope) {
@@ -155,23 +187,64 @@
     }
 
     fun showOverlayProgress(show: Boolean) {
-        // Cancels any pending show and dismisses a shown dialog, so repeated calls never stack
-        // dialogs; a new one is scheduled only when show is true.
-        overlayProgressHandler.removeCallbacks(overlayProgressRunnable)
-        if (!isAdded || instanceStateSaved) return
-
-        getProgressDialog()?.dismiss()
-        childFragmentManager.executePendingTransactions()
-        if (show) {
-            overlayProgressHandler.postDelayed(
-                overlayProgressRunnable,
-                OVERLAY_PROGRESS_DIALOG_DELAY_MILLIS
-            )
-        }
+        // The request is recorded even when it cannot be applied now; onResume applies it then.
+        when {
+            !show -> overlayProgress = OverlayProgress.HIDDEN
+            // A repeated request does not restart the delay of one that is still waiting.
+            overlayProgress != OverlayProgress.PENDING -> requestOverlayProgress()
+        }
+        applyOverlayProgress()
     }
 
     fun getProgressDialog(): ProgressDialogFragment? {
         return childFragmentManager.findFragmentByTag(OVERLAY_PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
+    }
+
+    private fun canChangeOverlayProgress(): Boolean {
+        return isAdded && !instanceStateSaved
+    }
+
+    private fun requestOverlayProgress() {
+        overlayProgress = OverlayProgress.PENDING
+        overlayProgressRequestedAt = SystemClock.uptimeMillis()
+    }
+
+    private fun restoreOverlayProgress(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getSerializable(OVERLAY_PROGRESS_ARG) as? OverlayProgress) {
+            OverlayProgress.PENDING -> requestOverlayProgress()
+            OverlayProgress.SHOWN -> overlayProgress = OverlayProgress.SHOWN
+            else -> Unit
+        }
+    }
+
+    // Brings the dialog in line with the last request. A dialog that is already there serves a new
+    // request too, so repeated calls never stack dialogs.
+    private fun applyOverlayProgress() {
+        overlayProgressHandler.removeCallbacks(overlayProgressRunnable)
+        if (!canChangeOverlayProgress()) return
+
+        // Looked up as DialogFragment, as providerOverlayProgressDialog may return any kind.
+        val dialog = childFragmentManager.findFragmentByTag(OVERLAY_PROGRESS_DIALOG_TAG) as? DialogFragment
+        when (overlayProgress) {
+            OverlayProgress.HIDDEN -> {
+                if (dialog != null) {
+                    dialog.dismiss()
+                    childFragmentManager.executePendingTransactions()
+                }
+            }
+            OverlayProgress.PENDING -> {
+                if (dialog != null) {
+                    overlayProgress = OverlayProgress.SHOWN
+                } else {
+                    overlayProgressHandler.postAtTime(
+                        overlayProgressRunnable,
+                        overlayProgressRequestedAt + OVERLAY_PROGRESS_DIALOG_DELAY_MILLIS
+                    )
+                }
+            }
+            // Not shown again here, so a dialog cancelled by the user stays away.
+            OverlayProgress.SHOWN -> Unit
+        }
     }
 
     // A configuration change keeps the scope, a finishing activity closes it, and otherwise
